A vehicle snapshot carries the highest and lowest battery temperature, the highest and lowest cell voltage, and pressure and temperature readings for the tires. It offers nothing that says how far apart the readings in each group are. That gap is the usual early sign of a weak cell, uneven cooling or a leaking tire, and today each consumer has to work it out and decide alone what a missing reading means. Please make the gap for each of these four groups readable from the snapshot itself. If any reading a gap needs is missing, the result should be null, not a misleadingly small number. Existing construction, equality and copying must stay as they are.

DiParsData currently holds readings and nothing else. The constructor list ends after waterTemp with a bare closing parenthesis, so the class has no body and no derived values. The ingredients for an imbalance check are already there: maxBatTemp and minBatTemp sit around avgBatTemp, maxCellVoltage is followed by minCellVoltage, and there is one tirePress field for each of FL, FR, RL and RR. What is missing is the one number that makes these groups useful for diagnosis, namely the distance between the highest and the lowest reading.

The subtraction itself is trivial, but the null handling is not. All of these fields are nullable, so every consumer that wants a gap has to choose what to do when a reading is absent. For the tires, the tempting shortcut is to drop the nulls and compare what remains, which silently understates the imbalance. I want that decision made once, next to the fields it concerns, and written down in the class comment.

I am adding four computed properties in a class body: batteryTempSpread, cellVoltageSpread, tirePressSpread and tireTempSpread. The alternative the class itself suggests is four more constructor fields, but that is worse. Each construction site would have to supply values that follow from other arguments, and a copy() that changes maxBatTemp would carry a stale spread along. The class comment also says that equality and copy() cover every field, so stored spreads would join both. With getters that have no backing field, the spread always matches the readings of the instance it is read from, and the generated members keep working from the constructor fields alone.

For the two groups that arrive as a labelled maximum and minimum, I subtract directly once both are non-null. If a snapshot ever had a minimum above its maximum, the result would be negative. I prefer that to hiding the contradiction by reordering the values. The tire readings have no such labels, so they go through a small private helper, spreadOf, which discards nulls and sorts what is left, returns null if any were discarded, and otherwise subtracts the first from the last. Sorting four integers costs next to nothing, and it avoids the max() and min() collection functions, whose return types have differed between Kotlin versions.

Take a snapshot with maxBatTemp 34 and minBatTemp 27. Today a reader gets only those two numbers; with the new property, batteryTempSpread gives 7. Now take tire pressures of 250, 248, 251 and 221 for FL, FR, RL and RR. The present class returns four separate integers, while tirePressSpread gives 30. If the RR reading is null instead, the three remaining values differ by only 3, which would look healthy although the fourth tire is unknown, so tirePressSpread returns null.

The cell voltage spread is a Double difference, so it can carry the usual binary rounding tail, and I leave it unrounded because display precision belongs to whoever shows it. A spread has the same unit as the readings it comes from. I do not add thresholds either: what counts as too large probably depends on the vehicle, and the class should report readings, not judge them.

Existing callers need no change. TripRecorder.closeTrip takes a DiParsData and buildVoiceReply takes a nullable one, and both signatures still fit because no constructor parameter is added, removed or reordered. One thing still has to be checked: if a snapshot is ever serialized by a library that reads getters instead of fields, the four new properties would appear in its output. Short comments beside the battery temperature, cell voltage and tire pressure fields point to their spreads, so that someone who alters one of those readings knows what depends on it.

A test should pin down the values above, plus a group whose readings are all equal, which must give 0 and not null. It should set each input of each group to null in turn and expect null from that group's spread. It is also worth asserting that a copy() with a changed maxBatTemp reports the new batteryTempSpread, because that is the main advantage over stored values.

@@ -7,6 +7,11 @@
  * mileages, % for fuel, kW, rpm, and degrees for steering angle. As a data class, equality and
  * copy() cover every field, so two snapshots are equal only when all readings match, nulls
  * included.
+ *
+ * The spread properties in the class body are worked out from these fields on every read. They take
+ * no constructor argument and play no part in equality or copy(). A spread has the unit of its
+ * readings and is null as soon as one of them is null, because a spread over the remaining readings
+ * could hide an imbalance.
  */
 data class DiParsData(
     // --- Power Train & Battery ---
@@ -15,6 +20,7 @@
     val mileage: Double?,
     val power: Double?,
     val chargeGunState: Int?,
+    // Max and min feed batteryTempSpread
     val maxBatTemp: Int?,
     val avgBatTemp: Int?,
     val minBatTemp: Int?,
@@ -24,6 +30,7 @@
 
     // --- Electrical ---
     val voltage12v: Double?,
+    // Max and min feed cellVoltageSpread
     val maxCellVoltage: Double?,
     val minCellVoltage: Double?,
     val exteriorTemp: Int?,
@@ -55,6 +62,7 @@
     // --- Safety & Tires ---
     val seatbeltFL: Int?,
     val lockFL: Int?,
+    // All four feed tirePressSpread
     val tirePressFL: Int?,
     val tirePressFR: Int?,
     val tirePressRL: Int?,
@@ -108,4 +116,31 @@
 
     val steeringAngle: Double?, // Góc lái vô lăng (Degree)
     val waterTemp: Int?
-)
+) {
+    /** Highest minus lowest battery temperature, or null if either is missing. */
+    val batteryTempSpread: Int?
+        get() = if (maxBatTemp != null && minBatTemp != null) maxBatTemp - minBatTemp else null
+
+    /** Highest minus lowest cell voltage, unrounded, or null if either is missing. */
+    val cellVoltageSpread: Double?
+        get() = if (maxCellVoltage != null && minCellVoltage != null) {
+            maxCellVoltage - minCellVoltage
+        } else {
+            null
+        }
+
+    /** Highest minus lowest tire pressure, or null unless all four wheels have a reading. */
+    val tirePressSpread: Int?
+        get() = spreadOf(tirePressFL, tirePressFR, tirePressRL, tirePressRR)
+
+    /** Highest minus lowest tire temperature, or null unless all four wheels have a reading. */
+    val tireTempSpread: Int?
+        get() = spreadOf(tireTempFL, tireTempFR, tireTempRL, tireTempRR)
+
+    /** Needs at least one reading; a single null among them makes the result null. */
+    private fun spreadOf(vararg readings: Int?): Int? {
+        val known = readings.filterNotNull().sorted()
+        if (known.size < readings.size) return null
+        return known.last() - known.first()
+    }
+}
